Callers of submitEventsWithDefaults cannot attach an MLEventType to the events they submit, because the method always sends null in that position. Let them optionally supply one, so typed events can use the default-argument route too. Existing Kotlin and Java calls must keep working unchanged.

submitEventsWithDefaults packs its arguments into the array for dispatchStatic(67235, ...), and the slot at p1[6], which is meant for an MLEventType, is filled with a literal null. The signature has no parameter for that value, so a caller has no way to provide it. Bit 0x20 of the mask, which stands for defaulting the event type, therefore makes no difference here: the type is null whether the bit is set or clear. The underlying operation does accept a type, since DisclosureSender already passes an eventType when it calls dispatch with 81091 directly.

I want the type to be an optional last parameter, after mask, with null as its default. Placing it next to p4 would mirror the array order, but it would shift the continuation and the mask for every positional call. Kotlin defaults alone do not give Java callers a shorter signature, so the method also needs @JvmOverloads, which keeps the present eight-parameter form available beside the longer one. A separate method for typed events would only duplicate the packing.

The array layout has to stay exactly as it is: continuation in p1[7], mask in p1[8] and a trailing null. Only the value in p1[6] varies. The mask keeps its meaning, so a type passed together with bit 0x20 is still replaced by null. I prefer documenting that to silently clearing the bit, because the mask is the caller's explicit statement of which values to default. The comment saying that no event type can be passed becomes false and has to be rewritten.

With mask 0, p1[6] is null today for every call. Afterwards, a call that supplies a type with mask 0 puts that type in p1[6], while a call that omits it still sends null. With mask 0x20 and a type, the operation receives null. A test should pin down these three cases, and also check that the eight-argument call still compiles from Java.

@@ -268,7 +268,13 @@
             }
         }
 
+        /**
+         * Submits events through the static bridge, with set bits in mask selecting the default
+         * for p0's successors. eventType is optional and is honoured only while bit 0x20 of mask
+         * is clear; JvmOverloads keeps the form without it available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(InMobileException::class)
         fun submitEventsWithDefaults(
             sdk: Sdk,
@@ -279,12 +285,13 @@
             p4: Map<*, *>?,
             p5: Continuation<*>?,
             mask: Int,
+            eventType: MLEventType? = null,
         ): Any? {
-            // Packs the arguments as receiver, p0 to p4 in p1[1] to p1[5], a fixed null in the
+            // Packs the arguments as receiver, p0 to p4 in p1[1] to p1[5], the event type in the
             // MLEventType slot p1[6], the continuation in p1[7], the mask in p1[8] and a trailing
-            // null. Because the event type slot is always null, no event type can be passed
-            // through this method, whether or not bit 0x20 is set.
-            return dispatchStatic(67235, sdk, p0, p1, p2, p3, p4, null, p5, mask, null)
+            // null. The mask takes precedence: with bit 0x20 set, the bridge replaces the event
+            // type with null even when one is given here.
+            return dispatchStatic(67235, sdk, p0, p1, p2, p3, p4, eventType, p5, mask, null)
         }
     }
 
